A policy card that stays on screen while the date changes keeps showing the old state. The number of days since the policy ended, and whether the card counts as expired, are worked out when the card is drawn and are not refreshed at midnight, when the user sets the clock, or when the phone changes time zone. A user who comes back to an open policy list in the morning can therefore read yesterday's count. The card should follow the phone's current date and time zone for as long as it is displayed. What it shows for any given day should stay as it is.

PolicyCard computes daysUntilExpiry inline in its body. It turns polisEndDT into an Instant, takes the local date of that instant in ZoneId.systemDefault(), and counts the days from there to LocalDate.now(). Both the zone and the current date are plain reads of the system, so Compose knows nothing about them. They are correct at the moment the body runs, but nothing makes the body run again when the answer changes. The isExpired value next to them has the same weakness, because it is a single call to PolicyInfo.isExpired(policy) that takes no date.

An example shows the effect. Take an end date of "1700000000", which is 22:13:20 UTC on 14 November 2023, on a phone set to UTC. A card composed on 20 November gets a count of 6. If the list stays open past midnight, the right count is 7, but the card keeps 6 until something unrelated happens to recompose it. A policy that ends during that night has a worse version of the problem, because its card probably keeps looking active until the same accidental recomposition.

The cause is a missing dependency and not wrong arithmetic, so I leave the calculation alone and make its inputs observable. The current day becomes Compose state that PolicyCard reads at the top of its body. When that state changes, the body runs again. That renews the day count and also calls PolicyInfo.isExpired again, and cardColors is rebuilt from the policy in the same pass. I expect PolicyInfo to consult the clock itself, which still has to be checked, but re-running the call is all this composable can do for it in any case.

For the trigger I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a coroutine that delays until the next midnight. It would miss a clock set by hand and a change of zone, and a delay on the main dispatcher does not advance while the device is in deep sleep, which is exactly the overnight case. ACTION_TIME_TICK would also work, but it wakes every card once a minute for a value that normally changes once a day.

What the state holds matters more than it first seems. A bare LocalDate is not enough, because the zone also decides on which local date the policy ended. With the same end date, a phone at noon UTC on 20 November that switches to Moscow time is still on 20 November. The end instant, however, now falls at 01:13:20 on 15 November, so the count should go from 6 to 5. A state holding only the date would compare equal, and the card would not recompose. I therefore store the start of the current day as a ZonedDateTime, which carries both the date and the zone. It differs when either of them differs, and it stays equal for every reading within one day and one zone.

That equality also keeps the cost low. mutableStateOf uses structural equality by default, so a broadcast that leaves the day and the zone unchanged, such as a small clock correction, writes an equal value and causes no recomposition. Using atStartOfDay(zone) gives a valid time even in zones where a daylight saving change skips midnight. The calculation then takes its zone and its date from that one value, so the two sides of the subtraction always belong to the same reading.

The receiver is registered in a DisposableEffect and unregistered in onDispose, so a card that leaves the composition does not leak it. There is a small gap between the first composition and the registration in which the day can turn unnoticed, so the effect reads the day once more straight after registering. All three actions are protected system broadcasts, so registerReceiver needs no exported flag for them, even on recent Android versions. Callbacks arrive on the main thread, where writing the state is safe.

Each composed card has its own receiver. One receiver in the surrounding list would be cheaper, but it would need a new parameter on PolicyCard and a change in every place that shows a card. The lists are probably lazy, in which case only a screenful of receivers exists at a time, so I prefer to keep the fix inside the card and leave its signature untouched.

The results for a given day and zone do not change. A missing or non-numeric polisEndDT still gives 0, and a policy that ends in the future still gives a negative number. The expression keeps its toLongOrNull guard and its fallback, and the comment about the plural label remains true. One behaviour does shift slightly: a recomposition just after midnight but before the broadcast arrives uses the stored day, and the broadcast then corrects it.

A test should compose a card with the end date "1700000000" under a controlled clock and zone, and check that the count goes from 6 to 7 when the date moves from 20 to 21 November and the date broadcast is delivered. A second case should keep the date and change only the zone from UTC to Moscow, expecting 5 instead of 6, because that is the case a simpler state would miss. It is also worth checking that the receiver is gone once the card is disposed, and that a missing end date still yields 0 after a day change.

@@ -2,10 +2,19 @@
 
 import a1.c1_2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -16,6 +25,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 import policy2.Policy
@@ -38,6 +48,44 @@
  */
 val CardHeight = 212.dp
 
+/** The broadcasts that can change the phone's current date or the zone it is counted in. */
+private val DayChangeActions =
+    listOf(
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+    )
+
+private fun currentDayStart(): ZonedDateTime {
+    val zone = ZoneId.systemDefault()
+    return LocalDate.now(zone).atStartOfDay(zone)
+}
+
+/**
+ * The start of the phone's current day, kept up to date while the caller is composed. It carries
+ * the zone as well as the date, so a new zone counts as a change even when the date is the same.
+ */
+@Composable
+private fun rememberDayStart(): ZonedDateTime {
+    val cardContext = LocalContext.current
+    val dayStart = remember { mutableStateOf(currentDayStart()) }
+    DisposableEffect(cardContext) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    dayStart.value = currentDayStart()
+                }
+            }
+        val filter = IntentFilter()
+        DayChangeActions.forEach { filter.addAction(it) }
+        cardContext.registerReceiver(receiver, filter)
+        // The day may have turned between the first composition and the registration.
+        dayStart.value = currentDayStart()
+        onDispose { cardContext.unregisterReceiver(receiver) }
+    }
+    return dayStart.value
+}
+
 @Composable
 fun PolicyCard(
     modifier: Modifier,
@@ -45,13 +93,22 @@
     onClick: (policy: Policy) -> Unit,
     state: c1_2<*>? = null,
 ) {
+    // Reading the day here recomposes the card when the date or the zone changes, so the expiry
+    // check and the day count below are both made again.
+    val startOfToday = rememberDayStart()
     // Expiry is decided by PolicyInfo, separately from the day count below, so the badge can show
     // with a count of 0.
     val isExpired = PolicyInfo.isExpired(policy)
     val endDate = policy.polisEndDT
     // The whole days from the end date (epoch seconds) to today, on the phone's calendar; a
     // missing or unreadable end date yields 0 and shows the plural expired label.
-    val daysUntilExpiry = endDate?.toLongOrNull()?.let { ChronoUnit.DAYS.between(Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()).toInt() } ?: 0
+    val daysUntilExpiry =
+        endDate?.toLongOrNull()?.let {
+            ChronoUnit.DAYS.between(
+                Instant.ofEpochSecond(it).atZone(startOfToday.zone).toLocalDate(),
+                startOfToday.toLocalDate(),
+            ).toInt()
+        } ?: 0
 
     val density = LocalDensity.current
     val cardColors = CardColors(policy)
